When no fault has been chosen, the cost summary card shows the prompt to pick one in the same black text as a real fault name, so it looks like an answer already given. Show that prompt in gray, so users can see the choice is still open.

The fault row passes `faultName ?: "请选择故障描述"` to `CostRow`, so the fallback happens before the row is called. By then the prompt is an ordinary `String`, and `CostRow` draws every value in `TextBlack`. A null `faultName` and a chosen fault therefore look the same apart from their wording, and a user skimming the card can take the prompt for a fault that is already selected.

The row needs to know whether it has a real value. I could pass a colour from the call site, but then the same null check would stand there twice, once for the text and once for the colour, and the two could drift apart. Instead I let `CostRow` take a nullable `value` and a separate `placeholder`, and choose both text and colour from that one `value`. The prompt is drawn in `TextGray`, because `FormLabelGray` would make it look like the label at the other end of the row. `CostRow` is private, so this does not touch the signature that callers use.

With `faultName = null`, the row shows "请选择故障描述" in `TextBlack` today; it will show the same words in `TextGray`. With `faultName = "插座无电"`, it shows that name in `TextBlack` both before and after. The service fee and parts fee rows pass non-null strings and no placeholder, so they stay black and their calls need no change. I give `placeholder` an empty default so that these rows do not have to supply a text they never show.

An empty `faultName` is not null, so it still gives an empty value, as it does today; I leave that alone because only null stands for "nothing chosen" here. The comments at the fault row and on `CostRow` should mention the colour. A test should pin down that the prompt appears in `TextGray` for null, that a chosen name replaces it in `TextBlack`, and that both fee values remain `TextBlack`.

@@ -48,8 +48,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With no fault chosen yet, the row shows a prompt to pick one instead of an empty value.
-        CostRow(label = "故障类型", value = faultName ?: "请选择故障描述")
+        // With no fault chosen yet, the row shows a prompt to pick one, in gray so that it does not
+        // read as a chosen fault.
+        CostRow(label = "故障类型", value = faultName, placeholder = "请选择故障描述")
         CostRow(label = "服务费", value = servicePrice)
         CostRow(label = "配件费（预估）", value = totalPrice)
         Spacer(modifier = Modifier.height(12.dp))
@@ -69,10 +70,15 @@
 }
 
 /**
- * One row, with the label pushed to the start and the value to the end by SpaceBetween.
+ * One row, with the label pushed to the start and the value to the end by SpaceBetween. When value
+ * is null, placeholder is shown in its place, in TextGray instead of TextBlack.
  */
 @Composable
-private fun CostRow(label: String, value: String) {
+private fun CostRow(
+    label: String,
+    value: String?,
+    placeholder: String = ""
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,6 +87,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = label, color = FormLabelGray, fontSize = 14.sp)
-        Text(text = value, color = TextBlack, fontSize = 14.sp)
+        Text(
+            text = value ?: placeholder,
+            color = if (value != null) TextBlack else TextGray,
+            fontSize = 14.sp
+        )
     }
 }
